The Bluetooth part of the preferences screen only looks at the adapter once, when the screen is created. If the user refuses the enable request and later switches Bluetooth on, the device list, the Bluetooth trigger and the Bluetooth auto-stop option stay greyed out. If Bluetooth is switched off while the screen is open, they stay enabled. A device paired or unpaired in the system settings never shows up in, or leaves, the device list. The Bluetooth items should follow the adapter and the pairings for as long as the screen exists, without the screen being reopened.

Today the screen decides the state of its Bluetooth items in `onCreate` and rarely revisits it. If the adapter is on, `SetBTDevice` fills `mBTList` from the bonded devices and `BTWasOff` is cleared. If it is off, the system enable request is started and `BTWasOff` stays true. The only later inputs are the result of that request in `onActivityResult` and the `BTReceiver`, which is registered for `ACTION_STATE_CHANGED` alone. The receiver does real work only on `STATE_ON`, and only while `BTWasOff` is still true.

That leaves several gaps. A refused enable request calls `setEnabled(false)` on `mBTList`, `mBTCheckBox` and `mAutoBTStopCheckBox`, and nothing ever sets them back. Say the user taps "no" and then turns Bluetooth on from the quick settings panel. `STATE_ON` arrives, `BTWasOff` is true, and the list is filled, but it is filled inside a disabled preference. The user sees a populated list that cannot be opened, next to a trigger box that cannot be ticked.

The reverse case has no handling at all. `STATE_OFF` only logs "BT Disabled". The items stay enabled, and `BTWasOff` stays false. When the adapter comes back, `STATE_ON` does not rebuild the list because the flag says it is already filled.

The third gap is pairing. The entries of `mBTList` are a snapshot of `getBondedDevices()` taken once. Pairing a new headset in the system settings and coming back leaves the old entries in place. Unpairing the stored device leaves its name in the summary, because `SetBTDevice` only ever sets the summary when it finds a match.

I want the Bluetooth section to follow the adapter and the bond list for as long as the screen exists, and to do so through the receiver that is already registered. That receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is alive while the screen is paused behind the system settings. That is exactly when pairing happens. Re-reading the adapter in `onResume` would be the other obvious route, but it misses the case where the adapter is toggled from the notification shade while the screen stays in the foreground. It would also need the same enable and disable logic anyway. So the receiver gets a second action, `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, added to the same `IntentFilter`. It still goes before the adapter check, so a switch-on caused by the enable request is still heard.

Re-enabling cannot simply mean calling `setEnabled(true)` on all three items. `onCreate` disables `mBTCheckBox` when neither companion package is installed. It disables `mAutoBTStopCheckBox` when both packages are missing or older than `correctversion` and `correctversionlite`. A Bluetooth switch-on must not undo those decisions. I keep them in two fields, `mLaunchAllowed` and `mAutoStopAllowed`. Both default to true and are cleared inside the existing `if` blocks in `onCreate`, so they mean exactly what those conditions mean today. One helper, `SetBTItemsEnabled(boolean btOn)`, then sets the list to `btOn`, the trigger box to `btOn && mLaunchAllowed` and the auto-stop box to `btOn && mAutoStopAllowed`.

The refusal branch of `onActivityResult` calls this helper with false. Because the package flags only ever narrow the result, that gives the same three disabled items as today. The only difference is that they can now come back.

In the receiver, `STATE_OFF` now sets `BTWasOff` back to true and greys out the items. `STATE_ON` rebuilds the list if `BTWasOff` is true, clears the flag, and always re-enables the items through the helper. The meaning of `BTWasOff` widens slightly: it is now "the list may be stale because the adapter has been off", not just "the adapter was off at creation". I reword its field comment and the comment in the `onCreate` else branch to match. The turning states still just pass.

I split the receiver into two private methods, one for adapter states and one for bond states. `onReceive` then only dispatches on the action, and the class comment and the old "only STATE_ON does work" remark are replaced with ones that are true.

For bond changes I react to two transitions only. One is `BOND_BONDED`, a new pairing. The other is `BOND_NONE` when `EXTRA_PREVIOUS_BOND_STATE` was `BOND_BONDED`, a real unpairing. A failed pairing attempt goes from `BOND_BONDING` to `BOND_NONE`, changes nothing, and is ignored, as is `BOND_BONDING` itself. If the adapter is not enabled I skip the refresh. `getBondedDevices()` would report nothing useful then, and `BTWasOff` guarantees a rebuild at the next `STATE_ON` anyway.

On a relevant change `SetBTDevice` runs again. That also refreshes `pairedDevices`, so the summary lookup in `onSharedPreferenceChanged` works against the current set. If a newly paired device has the stored address, `SetBTDevice` already puts its name in the summary.

For an unpairing, `SetBTDevice` leaves the summary alone. When the removed device's address equals the stored `KEY_MAC_ADDRESS` value, I therefore set the summary to `R.string.any_bt_device`. That is the same text `onSharedPreferenceChanged` shows when the stored address matches no paired device. The stored value itself is not touched, so whatever reads that preference elsewhere keeps seeing what the user chose. A device without `EXTRA_DEVICE` only gets the list refresh.

Here are two concrete runs. First, Bluetooth is off at start, the user refuses, then enables it from the shade. Today the list is filled but `mBTList`, `mBTCheckBox` and `mAutoBTStopCheckBox` stay disabled. After the change, all three are enabled, except that the trigger box stays disabled when no companion package is installed, and the auto-stop box stays disabled when both versions are below their thresholds. Second, Bluetooth is on at start with two paired devices, so the list has three entries. The user pairs a third in the system settings. Today the list keeps three entries. After the change, `BOND_BONDED` arrives and `SetBTDevice` rebuilds it with four. If the user then unpairs the stored device, the list drops back to three and the summary switches from that device's name to the "any device" text.

Some things are deliberately left alone. The no-adapter branch disables only `mBTList`, and no broadcasts will arrive there, so it is unaffected. When Bluetooth is on at creation the items keep their XML state, exactly as now. Nothing in the activity recognition path or in `SetBTDevice` itself changes. The existing tests build the activity and enable preference keys, and neither depends on the receiver's filter, so they keep working. The file header gets half a sentence saying the list now follows adapter and pairing changes.

A test should pin down a few behaviours by sending broadcasts to the built activity. `STATE_OFF` must disable the list and both boxes. A following `STATE_ON` must re-enable them and rebuild the entries. A `BOND_BONDED` broadcast with an extra bonded device must grow the entries by one. An unpairing of the stored address must reset the summary to the "any device" text. It is also worth a case with the companion packages missing, checking that `STATE_ON` leaves `mBTCheckBox` disabled. That is the rule most easily broken by a careless re-enable.

@@ -3,7 +3,8 @@
  * detection, stored in a shared preferences file opened in multi-process mode where the platform
  * supports it. onCreate creates the activity tracker and its Google API client, asks for privacy
  * acceptance on first run, and greys out options based on which companion packages and versions
- * are installed. It also fills the Bluetooth device list, or asks the user to turn Bluetooth on.
+ * are installed. It also fills the Bluetooth device list, or asks the user to turn Bluetooth on,
+ * and afterwards keeps the Bluetooth items in step with adapter and pairing changes.
  * Results from the privacy and Bluetooth requests arrive in onActivityResult, and preference
  * changes made while the screen is resumed go to onSharedPreferenceChanged, which starts, stops or
  * reschedules activity recognition through the tracker's client.
@@ -109,10 +110,21 @@
      */
     private BTReceiver BTEvent = new BTReceiver();
     /**
-     * Stays true unless Bluetooth was already on in onCreate; the receiver reads it to decide
-     * whether the device list still needs filling when the adapter reports it is on.
+     * Stays true unless Bluetooth was already on in onCreate, and turns true again whenever the
+     * adapter reports STATE_OFF; the receiver reads it to decide whether the device list needs
+     * rebuilding when the adapter reports it is on.
      */
     private boolean BTWasOff = true;
+    /**
+     * Cleared in onCreate when neither companion package is installed; the Bluetooth trigger box
+     * then stays disabled whatever the adapter does later.
+     */
+    private boolean mLaunchAllowed = true;
+    /**
+     * Cleared in onCreate when both companion packages are missing or too old; the Bluetooth
+     * auto-stop box then stays disabled whatever the adapter does later.
+     */
+    private boolean mAutoStopAllowed = true;
     
    @Override
     protected void onDestroy() {
@@ -260,6 +272,7 @@
     	// and none passes, since 90 is at least 87, while 80 and 85 disables both auto-stop boxes.
     	if (correctpkg < correctversion && correctpkglite < correctversionlite){
     			// Wrong RT or RT traffic version disable AutoStop list item
+    			mAutoStopAllowed = false;
     			mAutoStopCheckBox.setEnabled(false);
     			mAutoStopCheckBox.setSummaryOn(getText(R.string.auto_stop_wrong_version));
     			mAutoStopCheckBox.setSummaryOff(getText(R.string.auto_stop_wrong_version));
@@ -275,6 +288,7 @@
         	mACCheckBox.setEnabled(false);
         	mUSBCheckBox.setEnabled(false);
         	mBTCheckBox.setEnabled(false);
+        	mLaunchAllowed = false;
         	showDialog(DIALOG_GOTO_MARKET);
         }
         
@@ -292,8 +306,11 @@
 		mMarketPlugins.setIntent(pluginsPage);
        
         // Registered before the adapter check, so a switch-on caused by the enable request below
-        // still reaches BTReceiver.
-        registerReceiver(BTEvent,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)); 
+        // still reaches BTReceiver. Bond changes are heard too, so a device paired or unpaired in
+        // the system settings while this screen exists shows up in the device list.
+        IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        btFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(BTEvent, btFilter);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter the device list is disabled and never filled, so pairedDevices stays
         // null.
@@ -314,7 +331,7 @@
         }
         else {
         	// Clearing the flag keeps a later STATE_ON broadcast from rebuilding a list that is
-        	// already filled.
+        	// already filled, until the adapter has been reported off again.
         	BTWasOff = false;
         	SetBTDevice();
         }
@@ -369,11 +386,10 @@
             // Disable the BT items if the request was not successful
             if (resultCode != RESULT_OK) {
             	// A refused or cancelled enable disables everything that needs Bluetooth: the
-            	// device list, the trigger box and the auto-stop box.
+            	// device list, the trigger box and the auto-stop box, until BTReceiver hears the
+            	// adapter come on later.
             	Log.d(TAG,"REQUEST_ENABLE_BT resultCode: "+resultCode+ " = -1 or 0");
-            	mBTList.setEnabled(false);
-            	mBTCheckBox.setEnabled(false);
-            	mAutoBTStopCheckBox.setEnabled(false);
+            	SetBTItemsEnabled(false);
             }
         } else if (requestCode == REQUEST_PRIVACY) {
             // Only RESULT_OK counts as agreement; back or cancel closes the screen, so it cannot
@@ -547,35 +563,97 @@
         mBTList.setEntryValues(entryValues);
 	}
 
-    /**
-     * Inner class so it can read BTWasOff and call SetBTDevice on the enclosing screen.
+	/**
+	 * Enables or disables the items that need Bluetooth: the device list, the trigger box and the
+	 * auto-stop box. The two boxes are enabled only if the companion package checks made in
+	 * onCreate allowed them, so a switch-on never undoes those checks.
+	 */
+	private void SetBTItemsEnabled(boolean btOn) {
+		mBTList.setEnabled(btOn);
+		mBTCheckBox.setEnabled(btOn && mLaunchAllowed);
+		mAutoBTStopCheckBox.setEnabled(btOn && mAutoStopAllowed);
+	}
+
+    /**
+     * Inner class so it can read and set BTWasOff and refresh the Bluetooth items on the enclosing
+     * screen. It hears both adapter state changes and bond state changes.
      */
     public class BTReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Of the four states only STATE_ON does work; off and turning-on states only log or
-            // pass.
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                switch(state){
-                case(BluetoothAdapter.STATE_OFF):
-                    Log.d(TAG,"BT Disabled");
-                    break;
-                case(BluetoothAdapter.STATE_TURNING_OFF):
-                    break;
-                case(BluetoothAdapter.STATE_ON):
-                    Log.d(TAG,"BT Enabled. BTWasOff: "+BTWasOff);
-                    // Fills the device list once Bluetooth comes on, if it was off when the screen
-                    // was created.
-                    if (BTWasOff) {
-                    	SetBTDevice();
-                    }
-                    break;
-                case(BluetoothAdapter.STATE_TURNING_ON):
-                    break;
-                 }
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(intent);
+            }
+        }
+
+        /**
+         * Of the four states STATE_OFF and STATE_ON do work; the turning states only pass.
+         */
+        private void onAdapterStateChanged(int state) {
+            switch(state){
+            case(BluetoothAdapter.STATE_OFF):
+                Log.d(TAG,"BT Disabled");
+                // The list cannot follow pairings while the adapter is off, so it is rebuilt at
+                // the next STATE_ON, and the items that need Bluetooth are greyed out meanwhile.
+                BTWasOff = true;
+                SetBTItemsEnabled(false);
+                break;
+            case(BluetoothAdapter.STATE_TURNING_OFF):
+                break;
+            case(BluetoothAdapter.STATE_ON):
+                Log.d(TAG,"BT Enabled. BTWasOff: "+BTWasOff);
+                // Fills the device list once Bluetooth comes on, if it was off when the screen
+                // was created or has been switched off since.
+                if (BTWasOff) {
+                	SetBTDevice();
+                	BTWasOff = false;
+                }
+                // Undoes a refused enable request or an earlier STATE_OFF.
+                SetBTItemsEnabled(true);
+                break;
+            case(BluetoothAdapter.STATE_TURNING_ON):
+                break;
+             }
+        }
+
+        /**
+         * Rebuilds the device list when a device becomes paired, or when a paired device is
+         * unpaired; a failed pairing attempt, which ends in BOND_NONE after BOND_BONDING, is
+         * ignored.
+         */
+        private void onBondStateChanged(Intent intent) {
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            boolean paired = bondState == BluetoothDevice.BOND_BONDED;
+            boolean unpaired = bondState == BluetoothDevice.BOND_NONE
+                    && previousState == BluetoothDevice.BOND_BONDED;
+            if (!paired && !unpaired)
+                return;
+
+            // With the adapter off the list is left alone; BTWasOff makes STATE_ON rebuild it.
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+                return;
+
+            Log.d(TAG,"BT bond state changed: "+previousState+" -> "+bondState);
+            SetBTDevice();
+
+            // SetBTDevice leaves the summary alone when the stored device is no longer paired, so
+            // it goes back to the "any device" text, as onSharedPreferenceChanged does when no
+            // paired device matches. The stored address itself is kept.
+            if (unpaired && device != null) {
+                String macValue = getPreferenceScreen().getSharedPreferences()
+                        .getString(KEY_MAC_ADDRESS,"");
+                if (macValue.equals(device.getAddress())) {
+                    mBTList.setSummary(getResources().getText(R.string.any_bt_device));
+                }
             }
         }
     }
